The merchant filter panel loses everything the user has set whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. Search text, the time range, the keyword, state and nature choices, the chosen customer service and the selected area all snap back to their defaults. The preset merchant state is lost too, because it is never saved. The panel should come back showing the same filters, and confirm should send the same values it would have sent before. If an option list changed in the meantime, the panel should fall back to its defaults rather than check the wrong entry.

Today the panel keeps all of its filter state in two places. Part of it lives in the views: the search text in mEtSearch, the two times in mTvStartTime and mTvEndTime, and the labels in mTvCustomerService and mTvAddress. The rest lives in fields: customerUserId, provinceId, cityId, areaId, the three names, indexCheck, and the check flags inside the three adapters' lists. None of it is written to the instance state. When the fragment is rebuilt, onInitContentView runs again from scratch. It fills the keyword list with whatever SPHelper returns, prepends a checked "全部" to the nature list and sets the customer service label to "全部". The fields start again at "", null and 0.

The merchant state preset has the same weakness. The host activity calls setState right after newInstance, and that value sits in a plain field. A fragment instance that the FragmentManager rebuilds never gets setState called again, so state is null and the preset check is gone. The user can come back to a panel that shows "全部"-style defaults, while the list behind it was filtered differently before.

Here is a concrete case. The user types "abc", picks start 2024-01-01 00:00:00 and end 2024-01-31 23:59:59, checks keyword position 2, picks a customer service whose id is "17", and selects a province and city. After a rotation, the current code brings back empty times and the keyword flags from SPHelper, with indexCheck at 0. It shows "全部" for customer service and an empty address. customerUserId, provinceId and cityId are all "". A confirm at that point sends empty filters, and the user never cleared them. The search text is the only part that probably survives, because the EditText saves its own text.

The fix has to save and restore the panel's own values. I override onSaveInstanceState to write the search text, both times, the customer user id and its label, the three area ids, the three names and the address label. For each of the three option lists it writes which entry is checked. On the way back, the saved bundle is taken in onCreate and kept in a field. It is applied at the very end of onInitContentView, after the lists have been built and the preset and default checks have been made. Then the field is cleared so it is applied only once.

I pick the end of onInitContentView over onViewCreated or onViewStateRestored on purpose. Where BaseFragment calls onInitContentView from is not something this class controls. If it were called after onViewCreated, a restore done there would be overwritten by the default setup. onCreate always runs before any view work. The end of onInitContentView is the one point where I know the adapters hold their data. So keeping the bundle from onCreate until then does not depend on the base class's order. Because the restore runs last, a saved merchant state check also wins over a preset state. That is right: the saved check is what the user last saw.

For the option lists I save both the checked position and that entry's value. Saving only the position would be fragile, because the lists come from SPHelper by key and could differ after the process comes back. Saving only the value does not work for the nature list's "全部" entry, which is built from a constructor whose value I cannot rely on to be distinct. On restore, I use the position if it is in range and the value there still matches. If not, I search by value, but only when the saved value is non-empty, so an empty value cannot match some other empty entry. If neither works, the checks that onInitContentView set up stay as they are. A saved position of -1 means nothing was checked, so the restore unchecks every entry. That reproduces a keyword list emptied by the user, or a state list where the preset matched nothing.

indexCheck needs care. The keyword click handler depends on it pointing at the checked entry, or being -1. So the restore of the keyword list returns the position it ended up checking, and indexCheck takes that value. In the fallback case it returns the first checked position from the current data. After a restore, the handler therefore starts from a consistent index, not from the 0 it was initialised with. The field comment on indexCheck says it starts at 0 and that reset does not change it. I extend that comment to say the restore also sets it.

The time watchers also matter. Restoring calls setText on both time views, and each call fires a watcher and checkTime. I set the start first. At that moment the fresh end view is still empty, so checkTime returns straight away. Then I set the end. Both times come from a pair that was valid when it was saved, because checkTime would have cleared an invalid one, so the comparison passes and nothing is cleared. Going through setText rather than around the watchers keeps the check in place, in case saved text were ever inconsistent.

For the names, I read provinceName, cityName and areaName back without a default. A user who never picked an area had null names, and they come back null, not "". The ids and customerUserId are always non-null strings, so reading them with a "" default only protects against a missing key. The customer service label falls back to "全部", the same text onInitContentView shows.

There is one gap. onSaveInstanceState can run when no view is bound, if the base class unbinds ButterKnife when the view is destroyed. In that case I save nothing of the filters, which is no worse than today. The restore checks for the start-time key first and leaves the defaults alone when it is absent, so a partial bundle can never be half-applied.

Two things are deliberately not restored: the AddressBottomDialog and the SelectCustomerServicesPop. Both stay null after recreation. The next tap on either one loads its data through the presenter again, exactly as on a first visit. The ids and labels the user chose are still restored and still reach confirm. The address selector will probably open without the earlier selection highlighted, and I accept that. I update the comments on the dialog field, on the area id fields and on mPop so they say what survives and what does not. The names are now also saved, although only the ids reach confirm.

Nothing a caller sees changes. newInstance, setState, ConfirmListener and the onConfirm argument order all stay the same. onViewClicked stays the same, and so does the reset path, which never touches the saved bundle because it is already null by then. One thing still to check is how the host activity adds the fragment. It probably creates a new instance in initData every time. If it does that without checking for an instance the FragmentManager has already restored, the restored one might not be the one on screen. That belongs to the activity, not to this panel.

A test should rotate, or otherwise recreate, with these filters set: a checked keyword, a non-default state and nature, both times, a customer service and an area. It should then assert that confirm sends the same ten values as before. A second case should save with the keyword list emptied, and check that it comes back empty with indexCheck at -1. That can be seen through a following tap, which should check only the tapped entry. A third case should save a state value that is missing from the list on restore, and check that the default checks remain.

@@ -6,10 +6,13 @@
  * presenter only on first use, and the callbacks build an AddressBottomDialog or a
  * SelectCustomerServicesPop that later taps reuse. Each option list comes from SPHelper by key and
  * keeps its own selection rule in its click handler. Reset clears every field, restores the
- * default checks and confirms at once.
+ * default checks and confirms at once. All filter values are written to the saved instance state
+ * and applied again after the lists are rebuilt, so a recreated panel shows and confirms the same
+ * filters as before.
  */
 package com.elterel.crm.module.main.workbench.agent.merchant.mchmenchant.filter;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,18 +74,47 @@
     StatusAdapter mAdapter1, mAdapter2, mAdapter3;
     /**
      * Merchant state value to preselect. It is read only in onInitContentView, so it must be set
-     * before the view is built.
+     * before the view is built. When the fragment is recreated, the saved merchant state check is
+     * applied afterwards and wins over this value.
      */
     private String state;
     /**
-     * Position of the checked keyword item, or -1 when none is checked; it starts at 0 and reset
-     * does not change it.
+     * Position of the checked keyword item, or -1 when none is checked; it starts at 0, reset
+     * does not change it, and restoring saved filters sets it to the restored position.
      */
     private int indexCheck = 0;
     /**
-     * Empty means no customer service filter; the popup sets it and reset clears it.
+     * Empty means no customer service filter; the popup sets it, reset clears it and it is saved
+     * with the other filters when the fragment is recreated.
      */
     private String customerUserId = "";
+    /**
+     * Keys under which the current filters are written to the saved instance state. Each option
+     * list stores the checked position and that entry's value, so a changed list is detected.
+     */
+    private static final String KEY_SEARCH_TEXT = "merchant_filter_search_text";
+    private static final String KEY_START_TIME = "merchant_filter_start_time";
+    private static final String KEY_END_TIME = "merchant_filter_end_time";
+    private static final String KEY_GJZ_INDEX = "merchant_filter_gjz_index";
+    private static final String KEY_GJZ_VALUE = "merchant_filter_gjz_value";
+    private static final String KEY_STATUS_INDEX = "merchant_filter_status_index";
+    private static final String KEY_STATUS_VALUE = "merchant_filter_status_value";
+    private static final String KEY_NATURE_INDEX = "merchant_filter_nature_index";
+    private static final String KEY_NATURE_VALUE = "merchant_filter_nature_value";
+    private static final String KEY_CUSTOMER_USER_ID = "merchant_filter_customer_user_id";
+    private static final String KEY_CUSTOMER_SERVICE_LABEL = "merchant_filter_customer_service_label";
+    private static final String KEY_PROVINCE_ID = "merchant_filter_province_id";
+    private static final String KEY_CITY_ID = "merchant_filter_city_id";
+    private static final String KEY_AREA_ID = "merchant_filter_area_id";
+    private static final String KEY_PROVINCE_NAME = "merchant_filter_province_name";
+    private static final String KEY_CITY_NAME = "merchant_filter_city_name";
+    private static final String KEY_AREA_NAME = "merchant_filter_area_name";
+    private static final String KEY_ADDRESS_LABEL = "merchant_filter_address_label";
+    /**
+     * Filters saved before the fragment was recreated. Kept from onCreate until onInitContentView
+     * has built the lists, then applied once and cleared.
+     */
+    private Bundle mRestoredFilterState;
 
     public static MerchantManageFilterFragment newInstance() {
         MerchantManageFilterFragment fragment = new MerchantManageFilterFragment();
@@ -91,6 +123,39 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view and the option lists are built later, so the saved filters wait until
+        // onInitContentView has set up the defaults they replace.
+        mRestoredFilterState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views there are no current values to read; nothing of the filters is
+        // written and a later restore keeps the defaults.
+        if (mTvStartTime == null) {
+            return;
+        }
+        outState.putString(KEY_SEARCH_TEXT, mEtSearch.getEditableText().toString());
+        outState.putString(KEY_START_TIME, mTvStartTime.getText().toString());
+        outState.putString(KEY_END_TIME, mTvEndTime.getText().toString());
+        saveCheck(outState, KEY_GJZ_INDEX, KEY_GJZ_VALUE, mAdapter3.getData());
+        saveCheck(outState, KEY_STATUS_INDEX, KEY_STATUS_VALUE, mAdapter1.getData());
+        saveCheck(outState, KEY_NATURE_INDEX, KEY_NATURE_VALUE, mAdapter2.getData());
+        outState.putString(KEY_CUSTOMER_USER_ID, customerUserId);
+        outState.putString(KEY_CUSTOMER_SERVICE_LABEL, mTvCustomerService.getText().toString());
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_AREA_NAME, areaName);
+        outState.putString(KEY_ADDRESS_LABEL, mTvAddress.getText().toString());
     }
 
     @Override
@@ -205,6 +270,13 @@
         // triggers checkTime.
         mTvStartTime.addTextChangedListener(mStartApplyWatcher);
         mTvEndTime.addTextChangedListener(mEndApplyWatcher);
+
+        // Saved filters from before a recreation are applied last, so they replace the preset
+        // state and the default checks set up above. They are applied only once.
+        if (mRestoredFilterState != null) {
+            restoreFilterState(mRestoredFilterState);
+            mRestoredFilterState = null;
+        }
     }
 
     private TextWatcher mStartApplyWatcher = new TextWatcher() {
@@ -338,6 +410,8 @@
 
     /**
      * Built once area data arrives; null means the next address tap must load that data first.
+     * It is not saved, so after recreation it is null again while the chosen ids and label are
+     * restored.
      */
     private AddressBottomDialog dialog;
 
@@ -354,7 +428,8 @@
     }
 
     /**
-     * Empty ids mean no area filter; the names are stored, but only the ids reach confirm.
+     * Empty ids mean no area filter; the names are stored, but only the ids reach confirm. Ids and
+     * names are both saved and restored when the fragment is recreated.
      */
     String provinceId = "", cityId = "", areaId = "", provinceName, cityName, areaName;
 
@@ -451,6 +526,10 @@
     }
 
 
+    /**
+     * Built on the first customer service tap. It is not saved, so after recreation the next tap
+     * loads the users again, while customerUserId and the label are restored.
+     */
     private SelectCustomerServicesPop mPop;
 
     @Override
@@ -504,4 +583,91 @@
         return new StatusEntity(false, "");
     }
 
+    /**
+     * Position of the first checked entry, or -1 when none is checked.
+     */
+    private int getCheckedIndex(List<StatusEntity> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the checked position of one option list and the value found there; with nothing
+     * checked the position is -1 and no value is kept.
+     */
+    private void saveCheck(Bundle outState, String indexKey, String valueKey, List<StatusEntity> data) {
+        int index = getCheckedIndex(data);
+        outState.putInt(indexKey, index);
+        outState.putString(valueKey, index < 0 ? null : data.get(index).getValue());
+    }
+
+    /**
+     * Checks the saved entry of one option list and returns its position. The saved position is
+     * used while the value there still matches; otherwise a non-empty value is looked up. When the
+     * saved entry no longer exists the current checks stay and their position is returned. A saved
+     * -1 leaves every entry unchecked.
+     */
+    private int restoreCheck(Bundle saved, String indexKey, String valueKey, StatusAdapter adapter) {
+        List<StatusEntity> data = adapter.getData();
+        int index = saved.getInt(indexKey, -1);
+        String value = saved.getString(valueKey);
+        int target = -1;
+        if (index >= 0) {
+            if (index < data.size() && TextUtils.equals(data.get(index).getValue(), value)) {
+                target = index;
+            } else if (!isEmpty(value)) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (value.equals(data.get(i).getValue())) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            if (target < 0) {
+                // The saved entry is gone from the option list; the checks built in
+                // onInitContentView stay.
+                return getCheckedIndex(data);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == target);
+        }
+        adapter.notifyDataSetChanged();
+        return target;
+    }
+
+    /**
+     * Applies filters saved by onSaveInstanceState to the freshly built views and lists.
+     */
+    private void restoreFilterState(Bundle saved) {
+        // A bundle without the filter keys was saved while no view was bound; the defaults stay.
+        if (!saved.containsKey(KEY_START_TIME)) {
+            return;
+        }
+        mEtSearch.setText(saved.getString(KEY_SEARCH_TEXT, ""));
+        // The saved times were valid together. The start goes first, so its watcher still sees an
+        // empty end and skips the check; the end then passes checkTime unchanged.
+        mTvStartTime.setText(saved.getString(KEY_START_TIME, ""));
+        mTvEndTime.setText(saved.getString(KEY_END_TIME, ""));
+
+        // indexCheck must point at the restored keyword entry for the click handler to work.
+        indexCheck = restoreCheck(saved, KEY_GJZ_INDEX, KEY_GJZ_VALUE, mAdapter3);
+        restoreCheck(saved, KEY_STATUS_INDEX, KEY_STATUS_VALUE, mAdapter1);
+        restoreCheck(saved, KEY_NATURE_INDEX, KEY_NATURE_VALUE, mAdapter2);
+
+        customerUserId = saved.getString(KEY_CUSTOMER_USER_ID, "");
+        mTvCustomerService.setText(saved.getString(KEY_CUSTOMER_SERVICE_LABEL, "全部"));
+
+        provinceId = saved.getString(KEY_PROVINCE_ID, "");
+        cityId = saved.getString(KEY_CITY_ID, "");
+        areaId = saved.getString(KEY_AREA_ID, "");
+        provinceName = saved.getString(KEY_PROVINCE_NAME);
+        cityName = saved.getString(KEY_CITY_NAME);
+        areaName = saved.getString(KEY_AREA_NAME);
+        mTvAddress.setText(saved.getString(KEY_ADDRESS_LABEL, ""));
+    }
+
 }
